When the gift image cannot be loaded, because the url is empty, broken or the network is down, the dialog still appears as an empty frame with only a close button. Since it cannot be cancelled by back or an outside tap, the user has to find that button. Worse, a tap on the empty image area is still sent to the caller as a click on the gift. The dialog should only act as a gift once the image has actually arrived, and should get out of the way by itself when the image fails to load.

The dialog builds its views in init(), which runs from onCreate. It hands the url to Glide with an empty RequestOptions and loads it straight into ivAd. Nothing watches how that load ends. The click listener on ivAd calls onAdClickListener.onAdClick() on every tap, whatever the image view holds. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says so: the close button is the dialog's only way to dismiss itself.

Together these produce a poor experience whenever the image is missing. Say the url is an empty string, or points to a file that returns 404. Today Glide fails quietly and ivAd stays empty. The dialog is shown anyway. A tap where the picture should be still fires onAdClick, so the caller probably opens the gift page for something the user never saw. The user cannot back out, only hunt for ivClose. A url that loads fine, on the other hand, behaves correctly today, and that path must stay as it is.

The missing piece is knowledge of how the load turned out. Glide v4 is already in use here, given RequestOptions, and its RequestListener<Drawable> reports exactly that: onResourceReady on success and onLoadFailed on failure. I attach such a listener with .listener(...) between apply(requestOptions) and into(ivAd). Both callbacks return false, so Glide still sets the drawable, or whatever placeholder it would use, on the target exactly as now. The listener only observes the outcome and does not take over display.

On success I set a new private boolean, adLoaded, to true. The ivAd click handler returns early while adLoaded is false and calls onAdClickListener.onAdClick() otherwise. Taps made while the image is still downloading, or after it has failed, are no longer reported as gift clicks. I considered hiding ivAd until it is ready instead. But that would change the layout's visual state, which callers and designers may count on, and the flag is enough to stop false clicks.

On failure I want the dialog to dismiss itself. One way the code itself suggests is to tell the caller through OnAdClickListener by adding a failure method. But every existing implementation would then fail to compile, and default interface methods depend on the project's desugaring setup. Dismissing from inside the dialog keeps the public interface untouched. It also matches what a caller would almost always do anyway. The close button's analytics event, um_clickEvaluationClose, is deliberately not recorded on an automatic dismissal, because the user did not close anything.

The timing of that failure callback is the delicate part. Glide can report some failures synchronously while into() is still running, probably including a null model. That would happen inside onCreate, which runs during show() before the window is attached, so isShowing() may not yet be true and a direct dismiss() could misbehave. So the failure handler posts a Runnable on ivAd. If the view is not attached yet, the runnable waits in the view's queue and runs once it is. If it is attached, the runnable simply runs on the next loop. Inside it I check isShowing() and !context.isFinishing() before dismiss(). The first guards against a load that fails after the user has already closed the dialog. That case is real, because the request runs on the application instance, not the activity, and so outlives the dialog. The second avoids touching a window whose activity is already going away.

With these changes, an empty or dead url gives a dialog that vanishes almost as soon as it appears, and no onAdClick ever fires. A valid url gives the same picture as today, and the first tap after it has loaded calls onAdClick just as before. The constructor comment about the close button no longer holds entirely, and neither does the class comment saying every tap on the image goes to the listener. Both get reworded to describe the new behaviour. The new imports are android.graphics.drawable.Drawable, plus DataSource, GlideException, RequestListener and Target from Glide, all from libraries the file already depends on.

One edge case stays as it is. If the dialog is dismissed and shown again, onCreate does not run a second time, so no new load starts and adLoaded keeps its earlier value. That is consistent: the image view still holds whatever it showed before. Another is an image that loads very late. The close button keeps working throughout, so the user is never trapped while waiting.

A test with a Robolectric-backed activity should pin three things down. First, with a url that fails, the dialog is no longer showing after the main looper idles, and the listener was never called. Second, with a successful load, a click on iv_ad calls onAdClick exactly once and the dialog stays open. Third, a click on iv_ad before any load result arrives does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog whose image is loaded from the given url with Glide. A tap on the image
- * goes to the caller's listener, and the close button records an event and dismisses the dialog.
+ * Shows a modal dialog whose image is loaded from the given url with Glide. Once the image has
+ * loaded, a tap on it goes to the caller's listener; taps before that are ignored, and a failed
+ * load dismisses the dialog on its own. The close button records an event and dismisses the dialog.
  * The views are built in onCreate, so the url and listener must come in through the constructor
  * before the dialog is shown.
  */
@@ -8,13 +9,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalredex.soexpress.R;
 import com.jalredex.soexpress.TheApplication;
 
@@ -27,14 +33,16 @@
 
     private ImageView ivClose;
     private ImageView ivAd;
+    // Set once Glide has delivered the image; until then taps on it are not reported.
+    private boolean adLoaded;
 
     public NewGiftDialog(Activity context, String url, OnAdClickListener onAdClickListener) {
         super(context, R.style.Dialog);
         this.context = context;
         this.url = url;
         this.onAdClickListener = onAdClickListener;
-        // Neither outside taps nor back dismiss it, so the close button is the dialog's own way to
-        // dismiss itself.
+        // Neither outside taps nor back dismiss it, so apart from a failed image load, the close
+        // button is the dialog's own way to dismiss itself.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -53,11 +61,41 @@
         ivAd = view.findViewById(R.id.iv_ad);
         RequestOptions requestOptions = new RequestOptions();
         // Loads through the application instance rather than the activity passed in.
-        Glide.with(TheApplication.getInstance()).load(url).apply(requestOptions).into(ivAd);
+        Glide.with(TheApplication.getInstance()).load(url).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        adLoaded = false;
+                        // Posted so that a failure reported while the dialog is still being created
+                        // only runs once the view is attached.
+                        ivAd.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isShowing() && !context.isFinishing()) {
+                                    dismiss();
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        adLoaded = true;
+                        return false;
+                    }
+                })
+                .into(ivAd);
 
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been shown yet, so there is nothing the user could have tapped.
+                if (!adLoaded) {
+                    return;
+                }
                 // Tapping the image does not dismiss the dialog; the listener decides what happens
                 // next.
                 onAdClickListener.onAdClick();
